Mutual TLS sign-in always holds back elliptic curve keys from client authentication, and nothing outside the class can alter that short of subclassing. A device whose only suitable certificate uses such a key cannot be used, and an installation that wants another kind of key kept out has no way to say so. Let whoever configures the authenticator read and replace the set of key types that are held back, including choosing to hold back none. A changed choice should apply from the next sign-in. Without any configuration, elliptic curve keys must stay excluded exactly as today.

When the SSL context for sign-in is built, createAuthenticationSSLContext creates a DeviceKeyManager from the authentication device and then calls addUnsupportedKeyType with the literal "EC". That one call is the whole policy on which keys may act as the client certificate. It sits in the middle of a protected method, between creating the key manager and wrapping it in an array, so the only way to alter it is to subclass and rebuild the context by hand. The device and the IdpClient, by contrast, can both be replaced through plain setters.

The restriction is a reasonable default, but it is a property of the environment and not of mutual TLS as such. Whether an elliptic curve key works probably depends on the card, its driver and what the server accepts. With the literal in place, a card carrying only an EC key has nothing this code will offer, and a site that wants RSA keys kept out as well cannot express that either. The key manager already takes key types one at a time, so the mechanism exists and only the input is fixed.

I want the list of held-back types to be ordinary state of the authenticator: a set of strings that starts as just "EC", a getter, and a setter that replaces it. The context method then loops over the set and hands each entry to addUnsupportedKeyType. A boolean that merely permits EC would be smaller, but it would answer one case only and need a sibling as soon as another type matters. Another constructor parameter would also work, yet the class already treats its collaborators as replaceable properties, so a property fits better and leaves the constructors alone.

The setter replaces and does not add. That is what makes it possible to lift the EC restriction at all, since the key manager call visible here only ever adds exclusions. The price is that someone who passes only "DSA" thereby lets EC through, which could surprise them. I state this in the comment on the setter: EC has to be named again if it is still to be held back.

Some concrete values. With nothing configured, the present lines call addUnsupportedKeyType once with "EC", and the new loop does the same, because the initial set has that single element. With a set of "EC" and "RSA", today there is nowhere to put it and only "EC" is registered; afterwards both are registered, in the set's iteration order. With an empty set the loop body never runs and this class excludes nothing, whereas today "EC" would still be excluded.

The setter copies what it receives into a LinkedHashSet and wraps it as unmodifiable. The getter can then return the field directly without letting a caller alter the policy by accident, and later changes to the caller's own set have no effect. The key manager is created anew on each call of the context method, so a new choice counts from the next context that is built, while one already built keeps what it was given. I add no locking, in line with the neighbouring setIdpClient, which is a bare assignment too.

The strings go through untouched. I do not validate or change their case, because the names have to match whatever DeviceKeyManager compares against, and how strict that comparison is still has to be checked there. An unknown name would probably just match no key. Existing callers are unaffected: ProNEXTDevice constructs the authenticator from its IdpClient alone, and that constructor keeps its signature and ends up with the EC default.

A test should pin the default first: a fresh authenticator reports exactly "EC". It should then check that setting an empty set yields an empty set, that setting "EC" and "RSA" yields both, that changing the passed set afterwards leaves the authenticator's value alone, and that the returned set refuses modification. Checking that an EC key is really offered once the restriction is lifted needs a device holding such a key, so that belongs in a test with a software-backed device if one is available.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,12 @@
 	private IDevice authenticationDevice;
 
 	private IdpClient idpClient;
+
+	/**
+	 * The key types that are held back from client authentication. Never modified in place, only
+	 * replaced as a whole.
+	 */
+	private Set<String> unsupportedKeyTypes = Collections.singleton("EC");
 
 	public MtlsAuthenticator(IdpClient idpClient) {
 		this.idpClient = idpClient;
@@ -66,8 +75,10 @@
 	 */
 	protected SSLContext createAuthenticationSSLContext() throws GeneralSecurityException, IOException {
 		DeviceKeyManager keyManager = DeviceKeyManager.create(getAuthenticationDevice());
-		// EC keys are not offered for client authentication
-		keyManager.addUnsupportedKeyType("EC");
+		// keys of these types are not offered for client authentication
+		for (String keyType : getUnsupportedKeyTypes()) {
+			keyManager.addUnsupportedKeyType(keyType);
+		}
 		KeyManager[] keyManagers = new KeyManager[] { keyManager };
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(keyManagers, null, null);
@@ -102,6 +113,14 @@
 		return idpClient;
 	}
 
+	/**
+	 * The key types that are not offered for client authentication, by default only "EC". The
+	 * returned set cannot be modified; use the setter to change the selection.
+	 */
+	public Set<String> getUnsupportedKeyTypes() {
+		return unsupportedKeyTypes;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Reports available only when the device lists at least one principal; the call may also
@@ -116,4 +135,16 @@
 	public void setIdpClient(IdpClient idpClient) {
 		this.idpClient = idpClient;
 	}
+
+	/**
+	 * Replaces the key types that are not offered for client authentication. The default is
+	 * replaced as well, so "EC" must be named again if it is still to be held back; an empty set
+	 * holds back nothing.
+	 *
+	 * The set is copied. The new selection applies to every SSL context created from now on, that
+	 * is from the next sign-in.
+	 */
+	public void setUnsupportedKeyTypes(Set<String> unsupportedKeyTypes) {
+		this.unsupportedKeyTypes = Collections.unmodifiableSet(new LinkedHashSet<>(unsupportedKeyTypes));
+	}
 }
